The panel content of a web attachment answer carries its form as a bare list of key/value pairs. Anyone who needs one field has to loop over the list, skip empty entries and match keys by hand. Repeated keys have no defined meaning. The nested attachment, form and panel content types also cannot be built without an enclosing response object, which makes them awkward to construct outside JSON parsing.

Wanted: form values can be looked up by key, all values of a repeated key can be read, and the form can be read as an ordered map. Form entries can be appended, and all three nested types can be created on their own. The JSON shape must stay exactly as it is.

Today WebPanelContent holds two public lists, attachments and form, and nothing else. The form is an ArrayList of WebAtttachmentSubForm, and each entry is only a public key and a public value. The class offers no way to ask the form anything. A caller that wants the value of one field walks the list, checks the list and each entry for null, and compares keys itself. Every screen that reads the panel content probably repeats this. The two activities that use these types already iterate the attachments by hand, so the form is probably handled the same way wherever it is read.

The second awkwardness is written down in the file. The comment above WebAttachmentSubData says that it and the two classes after it are inner, not static, so creating one with new needs an enclosing WebAttachmentResponse. No member of these classes reads the enclosing instance, so the hidden reference does nothing. It only forces odd outer.new syntax on anyone who builds a panel content by hand, for example to prepare a form before sending it or to fake a parsed answer. WebAttachmentData is already static nested, so the file is also inconsistent.

I want to make all three classes static nested, like WebAttachmentData. Outside code refers to them only through qualified names such as WebAttachmentResponse.WebAttachmentSubData in variable types and loop heads. Those names resolve the same way for a static nested class, so that code keeps compiling. Parsing goes through gson.fromJson with WebAttachmentResponse.class, and Gson handles static nested classes directly. The JSON field names srcSize, type, url, name, key, value, attachments and form stay untouched, so the wire format does not move.

With the classes static, I give WebAttachmentSubData and WebAtttachmentSubForm a public no-argument constructor and a constructor that takes their fields. Gson will use the no-argument constructor once it exists. I add no field initializers, so a missing attachments or form in the JSON still leaves the field null, just as it does now. This matters because the comment on the lists promises that they start as null, and calling code probably checks for that.

For the form itself, I add four operations on WebPanelContent. getFormValue(key) returns the value of the first entry whose key equals the given key. getFormValues(key) returns every matching value in list order. getFormMap() returns a LinkedHashMap in form order. addFormEntry(key, value) appends an entry and creates the list if it is still null. WebAttachmentData gets a matching getFormValue(key) that delegates to its panelContent, because callers receive a WebAttachmentData from the handler and otherwise have to step through getPanelContent first.

Repeated keys need one rule that all readers share. I take first-wins. getFormValue stops at the first match. getFormMap keeps the first value by checking containsKey before put, rather than letting put overwrite with the last one. getFormValues exists so that a caller who does care about duplicates can still see all of them. A last-wins map with a first-wins lookup would give two answers for the same form, and I want to avoid that.

I considered turning the form into a Map field directly. That would change what Gson expects, because the server sends an array of objects and not a JSON object, so the stored and transferred shape would break. Keeping the list as the source of truth and building the map on demand leaves the format alone. Callers that already read form as a list keep working.

Missing data has to be handled inside the helpers. A null form list gives null from getFormValue, an empty list from getFormValues, and an empty map from getFormMap. A null entry inside the list, which a JSON array can contain, is skipped. A null key passed by the caller matches nothing. In getFormMap, an entry whose own key is null is left out, since a null map key would surprise most callers. The WebAttachmentData delegate returns null when panelContent itself is null. One case stays ambiguous: getFormValue cannot tell a missing key from a key stored with a null value. getFormMap can, through containsKey, so a caller who needs that distinction has a way.

Take a form of three entries: title with Weekly, title with Again, and owner with a null value. Today the only way to get the title is a hand-written loop, and whether that loop yields Weekly or Again depends on how it is written. With the new helpers, getFormValue("title") gives Weekly and getFormValues("title") gives a list of Weekly then Again. getFormMap() gives title mapped to Weekly followed by owner mapped to null, in that order. getFormValue("owner") and getFormValue("missing") both give null, while the map contains owner and not missing.

A second case is a panel content whose JSON had no form at all. Today form is null and any direct loop over it throws. After the change form is still null when read directly. getFormValue("title") gives null, getFormValues("title") gives an empty list and getFormMap() gives an empty map, so none of the helpers throw. Calling addFormEntry("title", "Weekly") on that object creates the list with one entry, and getFormValue("title") then gives Weekly.

The file's comments need care. The comment above WebAttachmentSubData would become false once the classes are static, so I rewrite it to say that, like WebAttachmentData, they can be built with new without an enclosing response. The comment on the two lists stays true about the fields, but I extend it to say that the form helpers already treat a missing form as empty, so a reader knows which paths still need a null check. The new imports are LinkedHashMap and Map from java.util. I write explicit generic arguments instead of the diamond to match the conservative style of the rest of the file.

A test should parse a JSON answer with a repeated key and an entry whose value is null. It should assert first-wins for getFormValue and getFormMap, full order for getFormValues, and map insertion order. It should also parse an answer without form and without attachments and check that both fields are still null, which pins down that the no-argument constructor did not start initializing them. It should check that the helpers return null or empty results there, and that WebAttachmentData.getFormValue returns null when panelContent is absent. Finally, it should build a WebPanelContent and its entries with plain new, fill it through addFormEntry, and serialize it with Gson, asserting the same field names as before.

@@ -7,6 +7,8 @@
 package com.minevex.qiwei.http.models;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebAttachmentResponse extends QiWeiResponse {
 	private WebAttachmentData data;
@@ -41,6 +43,14 @@
 			this.panelContent = panelContent;
 		}
 
+		/**
+		 * Looks up the first form value stored under the given key in the panel content.
+		 * Returns null when there is no panel content, no form, or no entry with that key.
+		 */
+		public String getFormValue(String key) {
+			return panelContent == null ? null : panelContent.getFormValue(key);
+		}
+
 		public long getModuleId() {
 			return moduleId;
 		}
@@ -101,28 +111,106 @@
 
 
 	/**
-	 * Unlike WebAttachmentData, this class and the two below are inner, not static, so building
-	 * one with new needs an enclosing WebAttachmentResponse instance.
+	 * Like WebAttachmentData, this class and the two below are static nested, so they can be
+	 * built with new without an enclosing WebAttachmentResponse instance.
 	 */
-	public class WebAttachmentSubData{
+	public static class WebAttachmentSubData{
 		public String srcSize;
 		public int type;
 		public String url;
 		public String name;
+
+		public WebAttachmentSubData() {
+		}
+
+		public WebAttachmentSubData(String name, String url, int type, String srcSize) {
+			this.name = name;
+			this.url = url;
+			this.type = type;
+			this.srcSize = srcSize;
+		}
 	}
 	
-	public class WebAtttachmentSubForm{
+	public static class WebAtttachmentSubForm{
 		public String key;
 		public String value;
-	}
-
-	public class WebPanelContent {
-		/**
-		 * Both lists are public and start as null, so code reading them should check before
-		 * iterating.
+
+		public WebAtttachmentSubForm() {
+		}
+
+		public WebAtttachmentSubForm(String key, String value) {
+			this.key = key;
+			this.value = value;
+		}
+	}
+
+	public static class WebPanelContent {
+		/**
+		 * Both lists are public and start as null, so code reading them directly should check
+		 * before iterating. The form helpers below already treat a missing form as empty.
 		 */
 		public ArrayList<WebAttachmentSubData> attachments;
 		public ArrayList<WebAtttachmentSubForm> form;
 
+		/**
+		 * Returns the value of the first form entry whose key equals the given key, or null when
+		 * the form is missing or holds no such entry.
+		 */
+		public String getFormValue(String key) {
+			if (form == null || key == null) {
+				return null;
+			}
+			for (WebAtttachmentSubForm entry : form) {
+				if (entry != null && key.equals(entry.key)) {
+					return entry.value;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns every value stored under the given key, in form order. The list is empty when
+		 * nothing matches.
+		 */
+		public ArrayList<String> getFormValues(String key) {
+			ArrayList<String> values = new ArrayList<String>();
+			if (form == null || key == null) {
+				return values;
+			}
+			for (WebAtttachmentSubForm entry : form) {
+				if (entry != null && key.equals(entry.key)) {
+					values.add(entry.value);
+				}
+			}
+			return values;
+		}
+
+		/**
+		 * Returns the form as a map in form order. When a key repeats, the first value is kept,
+		 * matching getFormValue. Entries without a key are skipped.
+		 */
+		public Map<String, String> getFormMap() {
+			Map<String, String> map = new LinkedHashMap<String, String>();
+			if (form == null) {
+				return map;
+			}
+			for (WebAtttachmentSubForm entry : form) {
+				if (entry != null && entry.key != null && !map.containsKey(entry.key)) {
+					map.put(entry.key, entry.value);
+				}
+			}
+			return map;
+		}
+
+		/**
+		 * Appends a form entry, creating the form list when it is still null.
+		 */
+		public void addFormEntry(String key, String value) {
+			if (form == null) {
+				form = new ArrayList<WebAtttachmentSubForm>();
+			}
+			form.add(new WebAtttachmentSubForm(key, value));
+		}
+
 	}
 }
